In the coupon rule dialog, the usage scene and detail sections repeat the same steps to reveal a line and fill it with a sentence whose coupon text is bold. Keep that behaviour in one place so the two cannot drift apart. What users see must not change.

In buildContentView, the scene and detail branches do the same job under different local names. Each looks up a TextView, makes it visible, formats a string resource with the coupon text, and hands SpanUtil.boldText that text along with the formatted sentence. The scene branch holds the sentence in a local called content, while the detail branch nests the getString call inside setText, so it takes a careful read to see that they match. Any later change to how a bolded line is shown would have to be made twice.

I want one private method that takes the root view, the activity, the view id, the format string id and the text. The emptiness checks stay in the branches. The detail branch has to check the raw value before Html.fromHtml converts it, and moving the check into the shared method would test the converted text instead. Markup that converts to an empty string shows the line today and would then stop showing it. The HTML conversion also stays in its branch, because the scene text is used as is and must not start being parsed as markup. I pass the activity in rather than taking a context from the view, so the strings are resolved exactly as they are now.

With a scene text of "Supermarket", the present lines show tv_coupon_scenario, format petalpay_coupon_usage_scenes with "Supermarket", and bold that word; the new call does the same with the same values. With a detail text of "<b>Free</b> pizza", details is "Free pizza" both before and after, and that plain text is both inserted and bolded. The only difference is that the conversion now runs before the view is looked up and shown, which has no visible effect since everything happens before the view is returned.

The used-coupon screen and the coupon list fragment only construct the dialog with a coupon, so neither is affected. A test should pin the visibility and text of both lines for filled and empty values, plus one detail value containing markup. It should also check that each text lands in its own view, since two neighbouring int parameters are easy to swap.

@@ -115,22 +115,26 @@
         }
 
         if (!TextUtils.isEmpty(couponInfo.getUseSceneDesc())) {
-            TextView useSceneDesc = view.findViewById(R.id.tv_coupon_scenario);
-            useSceneDesc.setVisibility(View.VISIBLE);
-            String content = activity.getString(R.string.petalpay_coupon_usage_scenes, couponInfo.getUseSceneDesc());
-            useSceneDesc.setText(SpanUtil.boldText(couponInfo.getUseSceneDesc(), content));
+            showBoldedText(view, activity, R.id.tv_coupon_scenario, R.string.petalpay_coupon_usage_scenes, couponInfo.getUseSceneDesc());
         }
 
         if (!TextUtils.isEmpty(couponInfo.getDetailInfo())) {
-            TextView serviceContent = view.findViewById(R.id.tv_coupon_description);
-            serviceContent.setVisibility(View.VISIBLE);
             // Converting the HTML in compact mode and then calling toString keeps only the plain
             // text and drops any styling. That plain text is both inserted into the instruction
             // sentence and passed on as the part to bold.
             String details = Html.fromHtml(couponInfo.getDetailInfo(), Html.FROM_HTML_MODE_COMPACT).toString();
-            serviceContent.setText(SpanUtil.boldText(details, activity.getString(R.string.petalpay_coupon_usage_instruction, details)));
+            showBoldedText(view, activity, R.id.tv_coupon_description, R.string.petalpay_coupon_usage_instruction, details);
         }
         return view;
     }
 
+    /**
+     * Makes the text view visible and fills it with the format string, with the inserted text in bold.
+     */
+    private void showBoldedText(@NonNull View root, @NonNull Activity activity, int viewId, int formatId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(SpanUtil.boldText(text, activity.getString(formatId, text)));
+    }
+
 }
